The heartbeat interval adapts between fixed limits: it starts at 4 minutes, grows by 2 minutes per successful beat up to 14 minutes, and falls back to 4 minutes after failures or a network switch. These limits are repeated as literals throughout the state machine, and nothing outside the class can change them. Some networks drop idle connections sooner, and others tolerate longer gaps. The integrating code should be able to set the lowest and highest adaptive interval at run time, and restore the defaults. Existing behaviour must stay the same when nothing is configured.

The manager is a small state machine with three states, DETECT, STABLE and PENDING. Its `interval` field is what `getHeartbeatInterval` starts from before it applies the no-network hour, the manual period and silent time. Callers only ever fetch `getInstance().getHeartbeatInterval()` to schedule the next beat, so whatever `onEvent` leaves in `interval` is what drives the scheduler whenever the network is up.

Two numbers bound that interval. The floor is written as `4 * 60 * 1000` in the instance initializer, inside `clampInterval`, and in every place that resets the interval: each NETWORK_SWITCH branch, STABLE's second failure, and PENDING's HEARTBEAT_OK. The ceiling appears only in DETECT's HEARTBEAT_OK, as `7 * 2 * 60 * 1000`. `clampInterval` is static and compares against the literal. No field or setter exists, so a deployment whose carrier drops idle sockets before four minutes cannot go lower, and one that could live with twenty minutes can never get past fourteen. The state machine's own logic is fine. The limits are simply baked in.

What I want is a pair of instance fields, `minInterval` and `maxInterval`, initialised from two named defaults that equal today's literals. I also want a public `setIntervalRange(long min, long max)` in milliseconds, matching the unit of `interval`, plus a `resetIntervalRange()` that restores the defaults. Every place that today writes the 4-minute literal will use `minInterval`, the DETECT cap will use `maxInterval`, and `clampInterval` becomes an instance method that clamps to `minInterval`. The 2-minute step stays a literal. The request is about bounds, and changing the step would alter the shape of the growth curve, which nobody asked for.

I considered putting the bounds next to `manualHeartbeatSeconds` in `ClientState`, since that is where the existing manual override lives. That would mean changing another class, and the manual override has different semantics: `getHeartbeatInterval` only lets it lengthen the delay, after the state machine has already run. The range instead shapes the state machine itself, so it belongs on the singleton that owns the state. Making the literals mutable statics would also work, but the instance already holds all the other mutable heartbeat state, and instance fields keep it in one place.

Validation: a minimum of zero or less makes no sense for a timer period, and a maximum below the minimum would make DETECT's cap expression pick a value under the floor. Both cases are rejected. The class has no exception handling anywhere and its callers are scheduler code, so I log with `Logger.info` under the same tag and keep the previous range rather than throwing. An equal minimum and maximum is allowed and simply pins the interval: DETECT's success branch sees `interval + step >= maxInterval` and returns `maxInterval`, and every failure clamps back to the same value.

When the range changes, the current `interval` may fall outside it. I clamp it into the new range through `setInterval`, so the adjustment is logged like every other interval change, and I leave `state` and `retries` untouched. A configuration change says nothing about the network, so forcing DETECT or wiping the failure count would invent evidence the state machine has not seen. With the clamp in the setter, the invariant `minInterval <= interval <= maxInterval` holds after every transition. Successes cap at the maximum, failures clamp at the minimum, and resets assign the minimum. STABLE's HEARTBEAT_OK and PENDING's failures leave the interval alone, and it is already in range.

Initialisation order matters because the instance initializer block sets `interval`. I assign `minInterval` and `maxInterval` inside that same block, before `interval = minInterval`. That makes the first value independent of field-initializer ordering, and it is numerically the same 240000 ms as before. The connectivity manager line in the block is unchanged.

Example with defaults, starting in DETECT at 240000 ms: successes give 360000, 480000, 600000, 720000, 840000, then 840000 again. That is exactly today's sequence, because `DEFAULT_MAX_INTERVAL` is `7 * 2 * 60 * 1000`. Two timeouts at 600000 give `clampInterval(480000)` = 480000 and the state becomes STABLE, again the same as now.

Example with `setIntervalRange(300000, 1200000)` called right after construction. The current 240000 is below the new floor, so it becomes 300000. Successes then run 420000, 540000, 660000, 780000, 900000, 1020000, 1140000, and the next sum of 1260000 reaches the cap, giving 1200000. Under the present code the same run stops at 840000. If the manager is then in STABLE at 420000 and a timeout arrives, `clampInterval(300000)` returns 300000 because it is at or below the floor. A second timeout sets 300000 explicitly and moves to PENDING, where the present code would reset to 240000. A later success in PENDING returns to DETECT at 300000.

`resetIntervalRange()` calls the setter with the defaults, so it also clamps. If a custom range had pushed the interval to 1200000, resetting brings it down to 840000 immediately instead of waiting for the next event. That matches what someone restoring defaults would expect.

`getHeartbeatInterval` does not change. The one-hour no-network value, the manual period that can only lengthen the delay, and the silent-time computation all still apply on top of the adaptive interval, and the range does not limit them. So a configured maximum of 10 minutes does not stop a manual 30-minute period or a multi-hour silent window from taking effect. That is intentional, and the setter's Javadoc says only that it bounds the adaptive interval.

Concurrency stays as it is. `onEvent`, `getHeartbeatInterval` and the lazy `getInstance` are unsynchronised, and the singleton is probably driven from the service's own thread. The setter follows the same convention instead of introducing locking that the rest of the class lacks.

The comments describing the state machine mention "not below 4" and "reset to 4 minutes", and the `clampInterval` comment gives a 4-minute worked example. These would become misleading once the floor is configurable. I reword them to refer to the lower bound and keep the 4-minute figures as the default case, and I do the same for the DETECT cap comment and the initializer comment.

A test should pin down several things. The default DETECT progression must still be 4, 6, 8, 10, 12, 14, 14 minutes, and the default fallbacks must still land on 4 minutes in STABLE and after a network switch. With a custom range, the progression must stop exactly at the maximum, and STABLE's second failure and PENDING's success must use the minimum. An invalid pair, either a non-positive minimum or a maximum below the minimum, must leave the old range and interval in place. Narrowing the range must clamp the current interval without changing the state or the retry count.

@@ -33,18 +33,35 @@
 		return instance;
 	}
 
+	/** 默认心跳间隔下限：4分钟 */
+	private static final long	DEFAULT_MIN_INTERVAL	= 4 * 60 * 1000;
+	/** 默认心跳间隔上限：14分钟 */
+	private static final long	DEFAULT_MAX_INTERVAL	= 7 * 2 * 60 * 1000;
+
 	private ConnectivityManager	connectivityManager;
 	private HeartbeatState	state;
 	private long	interval;
 	/**
+	 * Lower bound of the adaptive interval in milliseconds. Failures and network switches never
+	 * take the interval below it.
+	 */
+	private long	minInterval;
+	/**
+	 * Upper bound of the adaptive interval in milliseconds. Successes in DETECT never take the
+	 * interval above it.
+	 */
+	private long	maxInterval;
+	/**
 	 * Counts failures in the current state. Every state change, even to the same state, resets it
 	 * to zero.
 	 */
 	private long	retries;
 
-	/** 心跳间隔初始化 定时：4分钟 */
+	/** 心跳间隔初始化 定时：下限，默认4分钟 */
 	{
-		interval = 4 * 60 * 1000;
+		minInterval = DEFAULT_MIN_INTERVAL;
+		maxInterval = DEFAULT_MAX_INTERVAL;
+		interval = minInterval;
 		state = HeartbeatState.DETECT;
 		retries = 0;
 		connectivityManager = SdkMainService.l().A;
@@ -63,10 +80,38 @@
 		retries = 0;
 	}
 
-	private static long clampInterval(long currentInterval) {
-		// Raises anything at or below 4 minutes to 4 minutes; for example, 5 minus 2 gives 3,
-		// which is returned as 4.
-		return currentInterval <= 4 * 60 * 1000 ? 4 * 60 * 1000 : currentInterval;
+	/**
+	 * 设置自适应心跳间隔的上下限（毫秒）。
+	 * Successes in DETECT grow the interval up to max; failures and network switches bring it
+	 * back no lower than min. A min of zero or less, or a max below min, is ignored and the
+	 * previous range is kept. If the current interval lies outside the new range it is moved to
+	 * the nearest bound; the state and the retry count stay as they are. The no-network period,
+	 * the manual period and silent time are applied afterwards and are not limited by this range.
+	 */
+	public final void setIntervalRange(long min, long max) {
+		if (min <= 0 || max < min) {
+			Logger.info("GexinSdk", "--心跳间隔范围无效 min:" + min + " max:" + max);
+			return;
+		}
+		Logger.info("GexinSdk", "--心跳间隔范围调整 min:" + min + " max:" + max);
+		minInterval = min;
+		maxInterval = max;
+		if (interval < minInterval) {
+			setInterval(minInterval);
+		} else if (interval > maxInterval) {
+			setInterval(maxInterval);
+		}
+	}
+
+	/** 恢复默认的心跳间隔范围：4分钟到14分钟 */
+	public final void resetIntervalRange() {
+		setIntervalRange(DEFAULT_MIN_INTERVAL, DEFAULT_MAX_INTERVAL);
+	}
+
+	private long clampInterval(long currentInterval) {
+		// Raises anything at or below the lower bound to the lower bound; with the default of
+		// 4 minutes, for example, 5 minus 2 gives 3, which is returned as 4.
+		return currentInterval <= minInterval ? minInterval : currentInterval;
 	}
 
 	/** 心跳事件监听 响应心跳事件，进行相应操作 */
@@ -77,19 +122,19 @@
 		switch (state) {
 		case DETECT: // 探测状态
 			switch (event) {
-			// Each success in DETECT adds 2 minutes, up to a 14-minute cap: 4, 6, 8, 10, 12, 14,
-			// then 14 again.
+			// Each success in DETECT adds 2 minutes, up to the upper bound; with the default
+			// 14-minute cap: 4, 6, 8, 10, 12, 14, then 14 again.
 			case HEARTBEAT_OK:
 					// 增加心跳请求的间隔时间，把适当减小心跳请求的频率
-				setInterval(interval + 2 * 60 * 1000 >= 7 * 2 * 60 * 1000 ? 7 * 2 * 60
-					* 1000 : interval + 2 * 60 * 1000);
+				setInterval(interval + 2 * 60 * 1000 >= maxInterval ? maxInterval
+					: interval + 2 * 60 * 1000);
 					// 继续心跳状态检测
 				setState(HeartbeatState.DETECT);
 				break;
 			case NETWORK_ERROR:
 			case HEARTBEAT_TIMEOUT:
-				// On the second failure, the interval drops by 2 minutes but not below 4, and the
-				// state becomes STABLE; for example, 10 minutes becomes 8.
+				// On the second failure, the interval drops by 2 minutes but not below the lower
+				// bound, and the state becomes STABLE; for example, 10 minutes becomes 8.
 				retries++; // 失败达到2次时减小请求间隔时间，进入稳定状态
 				if (retries >= 2) {
 					setInterval(clampInterval(interval - 2 * 60 * 1000));
@@ -98,7 +143,7 @@
 				break;
 
 			case NETWORK_SWITCH:
-				setInterval(4 * 60 * 1000);
+				setInterval(minInterval);
 				setState(HeartbeatState.DETECT);
 				break;
 			}
@@ -112,17 +157,18 @@
 			case NETWORK_ERROR:
 			case HEARTBEAT_TIMEOUT: // 减小请求间隔时间，失败达到2次时进入等待状态
 				// Every failure shortens the interval by 2 minutes. On the second failure, the
-				// interval is reset to 4 minutes and the state becomes PENDING.
+				// interval is reset to the lower bound (4 minutes by default) and the state
+				// becomes PENDING.
 				setInterval(clampInterval(interval - 2 * 60 * 1000));
 				retries++;
 				if (retries >= 2) {
-					setInterval(4 * 60 * 1000);
+					setInterval(minInterval);
 					setState(HeartbeatState.PENDING);
 				}
 				break;
 
 			case NETWORK_SWITCH:
-				setInterval(4 * 60 * 1000);
+				setInterval(minInterval);
 				setState(HeartbeatState.DETECT);
 				break;
 
@@ -134,18 +180,18 @@
 		case PENDING:
 			switch (event) {
 			case HEARTBEAT_OK:
-				setInterval(4 * 60 * 1000);
+				setInterval(minInterval);
 				setState(HeartbeatState.DETECT);
 				break;
 			case NETWORK_ERROR:
 			case HEARTBEAT_TIMEOUT:
 				// Failures keep PENDING and its interval unchanged. A success or a network switch
-				// leaves PENDING, going back to DETECT at 4 minutes.
+				// leaves PENDING, going back to DETECT at the lower bound (4 minutes by default).
 				setState(HeartbeatState.PENDING);
 				break;
 
 			case NETWORK_SWITCH:
-				setInterval(4 * 60 * 1000);
+				setInterval(minInterval);
 				setState(HeartbeatState.DETECT);
 				break;
 
